When the error-point study flow is opened with the studyIndex extra set to practice, the practice page starts with no task behind it: currentData is still null. Going back to the video from there crashes, and moving on plays the video of the first task as if nothing had been practised.

Opening on practice should work on the first task of the plan. Replaying the video from there should show that same task, and continuing should lead to the second task, or to submitting the results when there is only one. Flows that open on a video must behave as they do now.

The studyIndex extra decides whether the first page is a video or a practice, so opening directly on practice is a supported entry into this activity. The bookkeeping does not follow that. currentIndex starts at -1, and only the video branch of switchStudyPage ever moves it or assigns currentData. The practice branch simply builds its fragment and places it in the frame, on the silent assumption that a video page has come first.

When practice is the first page, that assumption fails. GrammarErrorPracticeFragment takes its task from studyHost.currentData, so it receives null. It probably breaks as soon as it reads something from that task, or at best has no questions to show. Either way the learner is not practising anything from the plan, although the server has returned a perfectly usable list of tasks.

Take a plan with a single task opened on practice. Under the present lines currentIndex is -1 and currentData is null while the practice page is up. If the learner asks for the old video, lookOldVideo is true, the check compares -1 + 2 with 1 and passes, the index is not advanced, and studyList.get(-1) throws an index out of bounds exception. If the learner moves on instead, the same check passes, the index becomes 0, and the video of the first task appears after the practice that should have belonged to it. Only the video request after that sees 2 against 1 and submits.

The cause is that choosing a task is tied to showing a video, when it really belongs to showing whichever page comes first. I want the practice branch to take index 0 when no task has been taken yet. A currentIndex below zero is the exact sign of that state, because nothing moves the index back once it has advanced. On every later practice page the index is already 0 or more, so the branch leaves the current task alone.

I considered starting currentIndex at 0, or selecting the first task in openCurrentStudy before the first page opens. Both disturb the ordinary route: the first video request always advances by one, so it would skip to the second task unless it got a special case of its own. Letting the practice fragment fall back to the first list entry is worse still, since the index here would remain -1 and both the replay and the next step would stay wrong. The decision belongs in switchStudyPage, where the index is already managed.

Index and data have to change together, so I put that into one small private method, selectTask. It takes an index, returns false when the index is at or past the end of studyList, and otherwise stores the index and the matching task. The video branch asks for currentIndex when replaying and currentIndex + 1 when moving on. That also folds the two identical blocks that build the video fragment into one, because a replay on the last task no longer needs its own path around the size check.

With the single-task plan opened on practice, the new lines give index 0 and the first task before the practice fragment is created. A replay then asks for index 0 and shows that task's video. Moving on asks for index 1, which is not below the size of 1, so the results are submitted. With three tasks, the step after the opening practice goes to index 1, which is the second task.

The video-first route must come out the same. With three tasks the present check lets the index go to 0, 1 and 2, and the fourth request sees 4 against 3 and submits. The new lines ask for 0, 1, 2 and then 3, and 3 is refused, so the submission falls on the same request. A replay on the last task asks for index 2, which is accepted, so it still shows the current video rather than submitting. The fragment arguments are built before either branch and are not affected.

Several comments describe the old arrangement and would become false or incomplete. The one on currentIndex speaks only of the first video switch, the one on currentData mentions only the video page, and the description of switchStudyPage spells out the old size check and says nothing about practice. I correct those and state at openCurrentStudy that either kind of first page works on the first task. One point still has to be checked: whether the practice fragment expects anything in paramsMap that only a preceding video page supplies, since the opening page probably gets an empty map.

A test should pin down the opening on practice with one task and with three: currentData is the first entry when the fragment is created, a replay keeps it, and the next video request yields the second entry or the submission. Alongside that, the video-first sequence over three tasks, including a replay on the last one, should be held to its present order.

@@ -69,12 +69,13 @@
 	private List<Map<String,Object>> studyList = new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * Starts at -1 so the first video switch advances to index 0 of studyList.
+	 * Index in studyList of the task being studied; -1 until the first page, video or practice,
+	 * takes index 0.
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Task from studyList for the video page being shown; set by switchStudyPage before that
-	 * fragment is added.
+	 * Task at currentIndex, for the video or practice page being shown; set by switchStudyPage
+	 * before that fragment is added.
 	 */
 	public Map<String,Object> currentData;
 	/**
@@ -179,7 +180,7 @@
 	
 	/**
 	 * The studyIndex extra (default 1) replaces studyType here, so it decides whether the first
-	 * page is video or practice.
+	 * page is video or practice. Either way that page works on the first task of studyList.
 	 */
 	private void openCurrentStudy(){
 		int studyIndex = getIntent().getIntExtra("studyIndex", 1);
@@ -251,10 +252,11 @@
 	}
 
 	/**
-	 * Wraps paramsMap (an empty map when null) in the fragment arguments. For TYPE_VIDEO a new
-	 * task is taken while currentIndex + 2 <= size: with 3 tasks, calls move currentIndex from -1
-	 * to 0, 1, 2, and the fourth call sees 4 > 3 and submits results instead. lookOldVideo keeps
-	 * the index and shows the current task again, even after the last one.
+	 * Wraps paramsMap (an empty map when null) in the fragment arguments. For TYPE_VIDEO the next
+	 * task is taken while one is left: with 3 tasks, calls move currentIndex from -1 to 0, 1, 2,
+	 * and the fourth call finds no index 3 and submits results instead. lookOldVideo keeps the
+	 * index and shows the current task again, even after the last one. TYPE_PRACTICE stays on the
+	 * current task, or takes the first one when no task has been taken yet.
 	 */
 	public void switchStudyPage(int studyType, Map<String,Object> paramsMap){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -265,25 +267,20 @@
 		bundle.putSerializable("paramsMap", (Serializable)paramsMap);
 		if(studyType == TYPE_VIDEO){
 			boolean lookOldVideo = paramsMap.get("lookOldVideo") == null ? false : (Boolean)paramsMap.get("lookOldVideo");
-			if(currentIndex + 2 <= studyList.size()) {
-				if(!lookOldVideo) {
-					currentIndex++;
-				}
-				currentData = studyList.get(currentIndex);
+			int taskIndex = lookOldVideo ? currentIndex : currentIndex + 1;
+			if(selectTask(taskIndex)) {
 				Fragment fragment = new StudyGrammarErrorVideoFragment();
 				fragment.setArguments(bundle);
 				fragmentTransaction.replace(R.id.mFrameLayout, fragment);
 			} else {
-				if(lookOldVideo) {
-					currentData = studyList.get(currentIndex);
-					Fragment fragment = new StudyGrammarErrorVideoFragment();
-					fragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.mFrameLayout, fragment);
-				} else {
-					submitExamResult();
-				}
+				submitExamResult();
 			}
 		} else if(studyType == TYPE_PRACTICE){
+			// Practice can be the very first page; no video has taken a task by then, so the
+			// first one is taken here.
+			if(currentIndex < 0) {
+				selectTask(0);
+			}
 			Fragment fragment = new GrammarErrorPracticeFragment();
 			fragment.setArguments(bundle);
 			fragmentTransaction.replace(R.id.mFrameLayout, fragment);
@@ -292,6 +289,19 @@
 		// transaction is then committed with no operation.
 		this.studyType = studyType;
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Makes the task at index the current one, keeping currentIndex and currentData in step.
+	 * Returns false and changes nothing when index is past the last task.
+	 */
+	private boolean selectTask(int index){
+		if(index >= studyList.size()) {
+			return false;
+		}
+		currentIndex = index;
+		currentData = studyList.get(index);
+		return true;
 	}
 	
 	private void submitExamResult(){
